An emotion item stores its download state as a bare integer, and the default 0 has no name even though every new item starts there. Nothing in the model says when a download may start, retry or end, so each caller has to work that out from the raw number, and a late failure can overwrite a finished download. Give the model a complete set of named states and let it answer whether an image is ready or may be downloaded, and let it start, finish and cancel a download under consistent rules. Existing numeric values and direct access to the state must keep working.

The item carries `downloadType` as a mutable `Int` with default 0, and the comment above the constants admits that 0 matches none of them. The constants name downloading (1), downloaded (2) and download failed (3), so the state in which every new item starts is the only one without a name. A caller that wants to ask whether an item still needs fetching has to compare with a literal 0, or list the other three values and negate them.

The missing name is the smaller half of the problem. The larger half is that the class has no rules for moving between states. Because `downloadType` is a plain `var`, any assignment is accepted from any state. Two taps on the same item can both set it to 1 and both start a fetch, and a failure callback that arrives late can turn a downloaded item into a failed one. The items travel fairly widely: `EmotionCacheDao.saveEmotion` accepts one, `EmotionAddSuccessEvent` holds one, and `EmotionRepository.addEmotion` emits one in a pair. A rule kept in one screen would therefore probably be missing in another.

I start by adding `TYPE_NOT_DOWNLOADED` with the value 0 and using it as the constructor default. The number does not change, so an item built without that argument holds the same state as before, and anything that already compares with 0 gets the same answer. The other three constants keep their values as well, which matters because the field is parcelled and may also be stored as JSON under its own name.

On top of that I add two read-only properties. `isAvailable` is true when `resId` is not 0 or the state is `TYPE_DOWNLOADED`, because an image that comes from a local resource has nothing to fetch. `canDownload` is true when the item is not available and its state is either `TYPE_NOT_DOWNLOADED` or `TYPE_DOWNLOAD_FAILED`, so a retry after a failure follows the same path as a first attempt. Both are computed in a getter and have no backing field, so Gson, which works on fields, has nothing new to read or write. I assume that a nonzero `resId` always means a usable local image and never a mere placeholder; that still has to be checked where the field is set.

Three functions cover the transitions. `beginDownload` moves an item to `TYPE_DOWNLOADING` only if `canDownload` holds, while `finishDownload` and `cancelDownload` act only on an item that is downloading. Each returns a `Boolean` that says whether the state changed, so a caller can use the result of `beginDownload` directly to decide whether to issue the request. Throwing on a refused transition would be too harsh, since a double tap or a late callback is ordinary behaviour in a user interface.

Take an item with `resId` 0 and `downloadType` 0 that is tapped twice. With plain assignments both taps write 1, and neither learns that the other came first. With `beginDownload` the first call returns true and leaves 1, and the second returns false and leaves 1. Now take an item at 2 that receives a late failure. Assigning the failed value makes it 3, whereas `finishDownload(false)` returns false and the item stays at 2.

I considered turning the state into an enum, or making the setter of `downloadType` private. An enum would change the type that callers read and write, as well as the form in which the value is serialised. A private setter would break any code that assigns the field today. Keeping the `Int` and its public setter means the rules hold only for callers that use the new functions, but those callers can be moved over one at a time.

Cancelling needs its own transition because the state is copied along with the item. An item parcelled in the middle of a download comes back as `TYPE_DOWNLOADING` even if the work behind it has gone, and `beginDownload` would then refuse it for good. `cancelDownload` returns it to `TYPE_NOT_DOWNLOADED`. Since the hash depends only on `id`, none of these changes disturbs an item that sits in a hash set. Two instances with the same `id` still hold separate states, though, and the check and the write are not atomic, so I expect one thread, probably the main one, to drive each instance.

A test should pin the value 0 for a new item, then walk through begin, failure, retry and success while checking both properties at each step. It should also confirm that a second begin, a finish without a begin, and a cancel after success all return false and leave the state alone. An item with a nonzero `resId` should report `isAvailable` as true and refuse `beginDownload`.

@@ -3,7 +3,9 @@
  * download state and selection flag. Gson maps the snake_case server keys, while resId,
  * downloadType and selected carry no key annotation. It is Parcelable, writing and reading the
  * fields in one matching order. Equality uses only id, so two instances with the same id but
- * different state count as equal in sets and lists.
+ * different state count as equal in sets and lists. The download state is kept per instance:
+ * beginDownload, finishDownload and cancelDownload move it between the TYPE_ constants, while
+ * direct writes to downloadType are not checked.
  */
 package com.evneren.gugu.data.model.im.emotion
 
@@ -24,15 +26,16 @@
                        @SerializedName("width")
                        var width: Float = 0f,
                        var resId: Int = 0,
-                       var downloadType: Int = 0,
+                       var downloadType: Int = TYPE_NOT_DOWNLOADED,
                        var selected: Boolean = false
 ) : Parcelable {
 
 
     companion object {
         /**
-         * These are the downloadType values; the default 0 matches none of these constants.
+         * These are the downloadType values; a new item starts as TYPE_NOT_DOWNLOADED.
          */
+        const val TYPE_NOT_DOWNLOADED = 0    // 未下载
         const val TYPE_DOWNLOADING = 1    // 正在下载
         const val TYPE_DOWNLOADED = 2       // 下载成功，已下载
         const val TYPE_DOWNLOAD_FAILED = 3   // 下载失败，添加失败
@@ -46,6 +49,19 @@
             override fun newArray(size: Int) = arrayOfNulls<EmotionData>(size)
         }
     }
+
+    /**
+     * True when the image needs no download: it is a local resource or is already downloaded.
+     */
+    val isAvailable: Boolean
+        get() = resId != 0 || downloadType == TYPE_DOWNLOADED
+
+    /**
+     * True when a first download or a retry after a failure may start.
+     */
+    val canDownload: Boolean
+        get() = !isAvailable &&
+            (downloadType == TYPE_NOT_DOWNLOADED || downloadType == TYPE_DOWNLOAD_FAILED)
 
     override fun describeContents() = 0
 
@@ -78,4 +94,33 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
     }
+
+    /**
+     * Marks the item as downloading. Returns true when the caller should fetch the image, or false
+     * with the state unchanged when canDownload is false.
+     */
+    fun beginDownload(): Boolean {
+        if (!canDownload) return false
+        downloadType = TYPE_DOWNLOADING
+        return true
+    }
+
+    /**
+     * Records the result of a running download. A result that arrives in any other state is
+     * ignored and returns false, so a late failure cannot replace TYPE_DOWNLOADED.
+     */
+    fun finishDownload(success: Boolean): Boolean {
+        if (downloadType != TYPE_DOWNLOADING) return false
+        downloadType = if (success) TYPE_DOWNLOADED else TYPE_DOWNLOAD_FAILED
+        return true
+    }
+
+    /**
+     * Gives up a running download so that it can start again; returns false if none is running.
+     */
+    fun cancelDownload(): Boolean {
+        if (downloadType != TYPE_DOWNLOADING) return false
+        downloadType = TYPE_NOT_DOWNLOADED
+        return true
+    }
 }
